Rotating the device or returning after the process was killed resets the leaderboard's sort direction. The direction the user picked with the toolbar sort toggle should survive activity recreation. Otherwise the list silently flips back to the default order and the user has to toggle it again.

The current filter lives only in `filterState`, which the constructor creates with `ScorecardFilter.EMPTY`. The sort item builds a new `ScorecardFilter` with the toggled direction and pushes it into that subject. Nothing writes that choice to the instance state, so every recreation starts again from the empty filter.

Here is an example. A user toggles to `ASCENDING` and then rotates. Today the new activity subscribes with `EMPTY`, and its sort order is whatever `EMPTY` holds. With the change, the saved name "ASCENDING" is read back in `onCreate` and becomes the sort order of the first filter that loads. A user who never toggled, where the current filter's `sortOrder` is null, gets nothing saved and sees the same behaviour as today.

I keep just the sort direction. The toolbar controls it directly, and an enum name stores trivially in a `Bundle`. The rest of the filter holds sets of ids and `LocalDate` values, and nothing here shows that `ScorecardFilter` can be parcelled. Persisting all of it would mean inventing a stored format, which is a larger job. The rebuilt filter copies the other fields from the current value, the same way the sort toggle does, so only the direction changes.

The restore must run before the `switchMap` subscription in `onCreate`. `ValueSubject` probably hands a new subscriber only its latest value, like a behaviour subject. Pushing the restored filter first therefore means only that filter is loaded. Pushing it after subscribing would start a load for `EMPTY` and then replace it immediately. Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the key only when a filter with a non-null sort order exists. On restore, a missing key leaves `filterState` untouched. Only this class writes the value, so it always comes from `SortingDirection.name()` and `valueOf` can read it back. The key is a private constant shared by both places.

A test should check two things. First, recreating the activity after one tap on the sort item keeps `filter.sortOrder` at the toggled value. Second, recreating without any tap leaves the filter equal to `ScorecardFilter.EMPTY`.

@@ -254,6 +254,16 @@
                // The tabs take their labels from the pager adapter's getPageTitle, so the adapter
                // must be set before this call.
                currentBinding.tabs.setupWithViewPager(pager);
+               // A sort direction saved before recreation replaces the current one before the
+               // subscription below starts, so only the restored filter is loaded.
+               if (savedInstanceState != null) {
+                  String savedSortOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+                  ScorecardFilter initial = this.filterState.getValue();
+                  if (savedSortOrder != null && initial != null) {
+                     this.filterState.onNext(new ScorecardFilter(initial.typeIds, initial.playerIds, initial.gameFilter, SortingDirection.valueOf(savedSortOrder), initial.minDate, initial.maxDate));
+                  }
+               }
+
                // Each filter from filterState goes through the mapper into a new inner stream.
                // switchMap disposes the previous inner stream when a newer filter arrives, so
                // results of a superseded filter never reach the updater. observeOn moves delivery
@@ -276,6 +286,19 @@
       // resource.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static final String SORT_ORDER_KEY = "sortOrder";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the sort direction is kept; the other filter fields start empty again.
+      ScorecardFilter filter = this.filterState.getValue();
+      if (filter != null && filter.sortOrder != null) {
+         outState.putString(SORT_ORDER_KEY, filter.sortOrder.name());
+      }
    }
 
    @Override
